The kapala procedure always advances the emptiest kapala first. A player who carries an empty kapala next to a full one gets no healing on the next experience pickup. The full one sits unused until every empty kapala has been filled. With several empty kapalas the heal can be delayed by many pickups.

Each pickup should act on the fullest kapala the player holds, so a full one heals right away. A player carrying a single kapala should see exactly today's cycle. The three stages repeat the same swap steps, and the rewrite should remove that duplication.

Today executeProcedure runs an else-if chain over the three kapala items in a fixed order: KapalaItem, then HalfFullKapalaItem, then FullKapalaItem. The first item the player's inventory contains wins, and only that branch runs. Because the empty kapala is tested first, any empty kapala in the inventory shadows a full one. The existing comment says so: a player holding both a Kapala and a FullKapala only gets the Kapala advanced, receives no effect and keeps the full one. So the item meant to pay out the Effects.field_76432_h effect is held back until every lower stage has been used up.

That ordering is the root of the problem, and it is also the only thing that decides priority. Nothing else in the procedure ranks the items. Reversing the chain is therefore enough to make a full kapala pay out first. The new order is FullKapala (heal, back to Kapala), then HalfFullKapala (to FullKapala), then Kapala (to HalfFullKapala).

Take an inventory with one Kapala and one FullKapala. Under the present lines the first pickup turns the Kapala into a HalfFullKapala with no effect. The second pickup still fails the Kapala test, so it turns the HalfFullKapala into a FullKapala and the player now holds two full ones. Only the third pickup applies the effect. Under the new order the first pickup applies the effect and turns the FullKapala into a Kapala, leaving two empty kapalas that fill on later pickups.

With three Kapalas and one FullKapala the gap is wider. The present chain spends three pickups filling the empties to half, then three more filling them to full, and heals only on the seventh. The new order heals on the first.

A player carrying a single kapala cannot tell the two orders apart, because only one branch can ever match. The cycle stays Kapala, HalfFullKapala, FullKapala, Kapala with the effect on the last step. I want to keep this case exactly as it is. Each pickup still performs at most one swap, since the chain stays an else-if.

Each of the three branches repeats the same pattern. It builds a one-item stack of the source kapala and calls func_195408_a on field_71071_by with a predicate comparing func_77973_b, limited to 1. Then it builds a one-item stack of the target kapala, calls func_190920_e(1) and hands it over with ItemHandlerHelper.giveItemToPlayer. I move that pattern into one private static helper that takes the player and the two items. Each branch then reads as a single line naming the stage transition, and the three steps cannot drift apart when one of them is edited later. The helper keeps the same calls in the same order, removal before giving. The one-for-one swap and the drop-when-full behaviour of giveItemToPlayer therefore carry over unchanged. The comment that described this moves onto the helper.

The helper's parameters are typed Item, so I need the net.minecraft.item.Item import. KapalaItem.item and its siblings are passed straight into new ItemStack(...) today, so they are probably Item fields. That still has to be checked when compiling. The helper is private, so nothing else in the program depends on its name.

Every branch today repeats entity instanceof PlayerEntity, both in the condition and in each inner block, plus one instanceof LivingEntity for the effect. A non-player entity matches no branch today. I express that once with an early return and cast to PlayerEntity a single time. The PickupXp event only comes from players, but an explicit guard keeps the procedure safe if the dependency map is ever filled from somewhere else. After the cast the effect can be applied through func_195064_c directly on the player, because PlayerEntity is a LivingEntity. The separate LivingEntity test and its import are then no longer needed, so I drop both.

The effect itself stays as it is: an EffectInstance of Effects.field_76432_h with duration 1, amplifier 0 and both flags false. It is still applied before the full kapala is taken away, and I keep the comment explaining that. The missing-dependency handling at the top of executeProcedure stays untouched: the warning text, the containsKey distinction and the early return are all kept. onPickupXP stays as it is too, along with the keys it puts into the map and the constructor's event-bus registration.

I considered a different fix: counting each kind of kapala and advancing several in one pickup. That would change how much a single pickup is worth and break the one-swap-per-pickup rule the header describes. Reordering keeps the rule and fixes only the priority. I also considered checking the return value of func_195408_a before giving the new item. The func_70431_c test right before each swap already establishes that the item is present, so I keep the two-step structure as it is.

The header comment has to change, because it lists the swaps in the old order and describes the full-kapala step as the last one checked. The comment inside the chain about a Kapala shadowing a FullKapala becomes false, so I replace it with one that states the new priority and the outcome for that same mixed inventory.

A test should pin down several cases. First, a player holding one Kapala and one FullKapala gets the effect on the first pickup and ends up with two Kapalas. Second, a lone kapala cycles through the three stages in order, with the effect only on the FullKapala step. Third, a HalfFullKapala with a Kapala advances the HalfFullKapala first. Fourth, a pickup with no kapala changes nothing. Fifth, when the inventory is full the new kapala is dropped rather than lost.

@@ -1,9 +1,9 @@
 /*
  * Advances a three-stage kapala cycle each time a player picks up experience. onPickupXP packs the
- * event's entity into a dependency map and calls executeProcedure. That method swaps a Kapala for
- * a HalfFullKapala, a HalfFullKapala for a FullKapala, or a FullKapala back to a Kapala. On the
- * last swap it also applies a one-tick Effects.field_76432_h effect. Each pickup performs at most
- * one swap.
+ * event's entity into a dependency map and calls executeProcedure. That method looks at the fullest
+ * kapala first: a FullKapala goes back to a Kapala and applies a one-tick Effects.field_76432_h
+ * effect, otherwise a HalfFullKapala becomes a FullKapala, otherwise a Kapala becomes a
+ * HalfFullKapala. Each pickup performs at most one swap.
  */
 package net.mcreator.teleporter.procedures;
 
@@ -16,8 +16,8 @@
 import net.mcreator.teleporter.item.HalfFullKapalaItem;
 import net.mcreator.teleporter.item.KapalaItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -43,48 +43,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The else-if chain checks the empty kapala first, then the half-full one, then the full
-		// one. A player holding both a Kapala and a FullKapala only has the Kapala advanced to
-		// half-full, gets no effect, and keeps the full one. Non-player entities match no branch.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KapalaItem.item, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(KapalaItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			// Removal comes before the new stack is given, so the player swaps one item for one
-			// item. ItemHandlerHelper.giveItemToPlayer places the stack in the inventory, or drops
-			// it near the player if it does not fit.
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToGive = new ItemStack(HalfFullKapalaItem.item, 1);
-				stackToGive.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackToGive);
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HalfFullKapalaItem.item, 1))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(HalfFullKapalaItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToGive = new ItemStack(FullKapalaItem.item, 1);
-				stackToGive.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackToGive);
-			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FullKapalaItem.item, 1))) {
+		// Only players carry kapalas, so any other entity leaves the procedure without a swap.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The else-if chain checks the full kapala first, then the half-full one, then the empty
+		// one. A player holding both a Kapala and a FullKapala gets the effect, has the full one
+		// turned back into a Kapala, and keeps the other Kapala for later pickups.
+		if (player.field_71071_by.func_70431_c(new ItemStack(FullKapalaItem.item, 1))) {
 			// The EffectInstance has a duration of 1, amplifier 0, and both boolean flags false.
 			// It is applied before the full kapala is taken away, so the effect is granted even
 			// though the item is consumed right after.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(FullKapalaItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack stackToGive = new ItemStack(KapalaItem.item, 1);
-				stackToGive.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stackToGive);
-			}
+			player.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
+			swapKapala(player, FullKapalaItem.item, KapalaItem.item);
+		} else if (player.field_71071_by.func_70431_c(new ItemStack(HalfFullKapalaItem.item, 1))) {
+			swapKapala(player, HalfFullKapalaItem.item, FullKapalaItem.item);
+		} else if (player.field_71071_by.func_70431_c(new ItemStack(KapalaItem.item, 1))) {
+			swapKapala(player, KapalaItem.item, HalfFullKapalaItem.item);
 		}
+	}
+
+	// Takes one "from" kapala out of the player's inventory and hands over one "to" kapala.
+	// Removal comes before the new stack is given, so the player swaps one item for one
+	// item. ItemHandlerHelper.giveItemToPlayer places the stack in the inventory, or drops
+	// it near the player if it does not fit.
+	private static void swapKapala(PlayerEntity player, Item from, Item to) {
+		ItemStack stackToRemove = new ItemStack(from, 1);
+		player.field_71071_by.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
+		ItemStack stackToGive = new ItemStack(to, 1);
+		stackToGive.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, stackToGive);
 	}
 
 	@SubscribeEvent
